Entries can be removed from, or replaced in, the shared map while a container Uri is being applied, and the class copes badly with both. If an entry disappears part-way through handleContainerUri, the call can die with a NullPointerException and leave the remaining entries without their update. Separately, calling values for an entry whose key has since been taken over by a newer one drops the newer entry, which then misses later Uris and broadcasts. A Uri should reach every entry still present, and values should remove only the entry it is given, returning false when another holds the key. Please also make the per-case update rules easier to follow.

handleContainerUri applies a Uri under the instance lock, but its own comment says that values and broadcast do not take that lock. The lock therefore keeps two Uris apart and does nothing to stop an entry from leaving the map in the middle of an update. The body for cases 2 and 3 is written as if it did.

In that body the loop walks the key set of a ConcurrentHashMap and looks each key up again with get. Between the iterator yielding a key and the lookup, another thread can call values and remove the entry. The lookup then returns null, and both paths that follow dereference it: writeToWriter when the key equals id, readFromWriter when it does not. The result is a NullPointerException out of a method whose contract is a plain boolean.

The exception is not even the worst part. It leaves the update half done: keys already visited have their new state and keys after the failing one have nothing. If the entry for id is among the later ones, the value that the Uri was meant to deliver never arrives, while some other entries may already have been reset.

Take three entries under "A", "B" and "C", an id of "C", case 2, and suppose the iterator visits them in that order. "A" has a non-null readFromWriter, so it is reset and cancelled. Another thread removes "B" just after the iterator hands out that key. Today get("B") gives null, "B" does not equal "C", and the readFromWriter call on null throws, so "C" is never written. With a null check that skips to the next key, "B" is passed over and "C" gets its value and its cancel.

The second problem is in values, and it is a matter of identity rather than timing. It removes by key alone, and its comment admits that the stored entry may be a different object. CustomVersionedParcelable calls it with itself, so the caller's meaning is clearly "take me out", not "take out whoever has my key now".

Suppose two parcelables P1 and P2 share the key "A", and P2 has replaced P1 in the map. Calling values with P1 today removes P2 and returns true. P2 is presumably still in use by someone, yet it no longer appears in the loop that applies Uris or in broadcast. Using the two-argument remove of ConcurrentMap, the same call leaves P2 in place and returns false, while calling it with P2 still removes it and returns true.

I treat these two as one piece of work because both come from the same wrong assumption, that a key keeps pointing at the same entry. Fixing only the loop would still let a late removal strip a live entry, and fixing only the removal would still let a rightful one break a running update.

The obvious alternative for the loop is to make values synchronized as well. I don't want that. The update calls cancel on each entry it writes to while holding the lock, and I can't rule out that cancel waits on something that itself leads to a removal on another thread. At best a release would stall behind a whole update, at worst the two would block each other. The map is also package-private, so code that goes to it directly would bypass the lock anyway.

Another option is to iterate over the map's entry set, where the value is never null. That avoids the exception, but the iterator fetches its next element ahead of time, so the value it returns can be stale by the length of the previous entry's whole update. It could write to an entry that was removed or replaced some time ago. Keeping the lookup by key and checking it acts on whatever the map holds at that moment. A tiny window between lookup and write remains, as it does today in case 1, and closing it would require the lock I have just argued against.

For readability, the dispatch on mode is the awkward part: it tests for "not 1" first, then 2 or 3 inside, and puts case 1 in an else far below. A switch over three named constants says the same thing directly. The two bodies move into private methods, one clearing the entry for an id and one selecting it, and the pair of writing null and then cancelling gets a single home, since it currently appears twice. The numbers have to keep matching what setPathData.valueOf yields, so I state that beside the constants.

The rules themselves must not drift. Case 1 touches only the entry for id and ignores a missing one. Cases 2 and 3 write the manager's value to the matching entry and cancel it, and reset the others only if they have a non-null readFromWriter. Any other case touches nothing and the method still returns true. I keep the single loop rather than clearing everything first and selecting afterwards, because that would alter the order in which entries are cancelled for no gain here. I also pass the manager into the selecting method instead of a stored value, so that it is asked only when a matching entry is actually found, as now.

One detail of the two-argument remove is that it compares with equals, not with ==. If CustomVersionedParcelable does not override equals, which is probably so, that is an identity comparison and exactly what is wanted. It still has to be checked: an equals based on the key would bring the old behaviour back. The result of values also changes for a caller whose entry has been replaced, from true to false. The call in CustomVersionedParcelable uses it as a bare statement and discards the result, so it is unaffected.

Several comments need to follow the behaviour. The one in values describes removal of a possibly different object and would become false. The description of the map should warn that a key seen during iteration may have no entry by the time it is looked up, since other classes in the package can iterate it too. The note about the lock should spell out the consequence that the present code misses, and the class header should say how updates treat entries that come and go.

A test for the loop needs no real thread race. An entry whose cancel removes a later key from the map reproduces the situation, provided the iterator has already fetched that key, and the check is that the call returns true and the entry for id still gets its value. For values, the case worth pinning is two parcelables with one key: removing the replaced one returns false and keeps the newer one mapped, and removing the newer one returns true. Beyond that, one check for each of cases 1, 2 and 3 and one for an unlisted case would guard the dispatch against a slip in the rewrite.

@@ -3,7 +3,8 @@
  * those entries when zzeh accepts a Uri. getCharacterSetECIByName creates the single instance on
  * first use. The constructor wires two listeners into the ConfigTree and registers component
  * callbacks on the application context. handleContainerUri, values and broadcast then update,
- * remove and notify the entries in that map.
+ * remove and notify the entries in that map. Entries may leave the map or be replaced in it while
+ * a Uri is being applied; the update skips those that are gone and carries on with the rest.
  */
 package o;
 
@@ -19,6 +20,11 @@
 import hooks.android.StringTable;
 
 public class getStartDelay {
+    // Case numbers as setPathData.valueOf yields them. The two SELECT cases are handled alike.
+    private static final int CASE_CLEAR = 1;
+    private static final int CASE_SELECT = 2;
+    private static final int CASE_SELECT_OTHER = 3;
+
     private static getStartDelay instance;
     private final getLocalMatrix values;
     private final ConfigTree targetNames;
@@ -27,7 +33,8 @@
     private final Context getValue;
     /**
      * The map is package-private, so other classes in package o can reach it. ConcurrentHashMap
-     * allows reads and removals from several threads without an outside lock.
+     * allows reads and removals from several threads without an outside lock. A key met while
+     * iterating may therefore have no entry any more by the time it is looked up.
      */
     final ConcurrentMap<String, CustomVersionedParcelable> getCharacterSetECIByValue;
 
@@ -71,7 +78,8 @@
 
     public final boolean handleContainerUri(Uri uri) {
         // The whole update runs under this instance's lock, so two Uris are never applied at once.
-        // values and broadcast do not take this lock.
+        // values and broadcast do not take this lock, so an entry can still be removed while the
+        // update is running.
         synchronized (this) {
             zzeh manager = zzeh.F();
             // A Uri that zzeh does not accept returns false and changes nothing.
@@ -82,35 +90,48 @@
             // setPathData.valueOf maps the ordinal of manager.aa() to a case number. Any case
             // other than 1, 2 or 3 leaves every entry untouched but still returns true.
             int mode = setPathData.valueOf[manager.aa().ordinal()];
-            if (mode != 1) {
-                // The entry whose key equals id receives manager.getCharacterSetECIByName() and is
-                // cancelled. Every other entry whose readFromWriter is non-null is reset to null
-                // and cancelled.
-                if (mode == 2 || mode == 3) {
-                    for (String key : this.getCharacterSetECIByValue.keySet()) {
-                        CustomVersionedParcelable parcelable = this.getCharacterSetECIByValue.get(key);
-                        if (key.equals(id)) {
-                            parcelable.writeToWriter(manager.getCharacterSetECIByName());
-                            parcelable.cancel();
-                            continue;
-                        }
-                        if (parcelable.readFromWriter() != null) {
-                            parcelable.writeToWriter(null);
-                            parcelable.cancel();
-                        }
-                    }
-                }
-            } else {
-                // Case 1 touches only the entry for id, clearing it with null; a missing entry is
-                // ignored.
-                CustomVersionedParcelable parcelable = this.getCharacterSetECIByValue.get(id);
-                if (parcelable != null) {
-                    parcelable.writeToWriter(null);
-                    parcelable.cancel();
-                }
+            switch (mode) {
+                case CASE_CLEAR:
+                    clearEntry(id);
+                    break;
+                case CASE_SELECT:
+                case CASE_SELECT_OTHER:
+                    selectEntry(id, manager);
+                    break;
+                default:
+                    break;
             }
         }
         return true;
+    }
+
+    private void clearEntry(String id) {
+        // Touches only the entry for id; a missing entry is ignored.
+        CustomVersionedParcelable parcelable = this.getCharacterSetECIByValue.get(id);
+        if (parcelable != null) {
+            reset(parcelable);
+        }
+    }
+
+    /**
+     * The entry whose key equals id receives manager.getCharacterSetECIByName() and is cancelled.
+     * Every other entry whose readFromWriter is non-null is reset to null and cancelled.
+     */
+    private void selectEntry(String id, zzeh manager) {
+        for (String key : this.getCharacterSetECIByValue.keySet()) {
+            CustomVersionedParcelable parcelable = this.getCharacterSetECIByValue.get(key);
+            // The entry may have been removed since its key was read. The remaining keys still
+            // have to be visited.
+            if (parcelable == null) {
+                continue;
+            }
+            if (key.equals(id)) {
+                parcelable.writeToWriter(manager.getCharacterSetECIByName());
+                parcelable.cancel();
+            } else if (parcelable.readFromWriter() != null) {
+                reset(parcelable);
+            }
+        }
     }
 
     public final void refresh() {
@@ -120,9 +141,11 @@
     }
 
     public final boolean values(CustomVersionedParcelable customVersionedParcelable) {
-        // Removes whatever entry is stored under this parcelable's readFromEmitter key, which may
-        // be a different object. It returns whether any entry was there.
-        return this.getCharacterSetECIByValue.remove(customVersionedParcelable.readFromEmitter()) != null;
+        // Removes the entry under this parcelable's readFromEmitter key only if it equals this
+        // parcelable. Another one that has taken over the key stays in the map, and the result is
+        // then false.
+        return this.getCharacterSetECIByValue.remove(customVersionedParcelable.readFromEmitter(),
+                customVersionedParcelable);
     }
 
     static void broadcast(getStartDelay delay, String value) {
@@ -134,6 +157,11 @@
         }
     }
 
+    private static void reset(CustomVersionedParcelable parcelable) {
+        parcelable.writeToWriter(null);
+        parcelable.cancel();
+    }
+
     public static interface Listener {
     }
 
